Logging out does not put the stored user back into the "nobody saved" state. Before any login, `getUser` fills the name, password and id with null. After `getClearUser`, the same keys hold empty strings, so `getUser` hands back "" instead. Any code that asks "is there a stored user?" by checking for null will treat a logged-out device as logged in, with an empty name.

A cleared user should read back exactly like a user that was never saved. This must also hold on devices that already have blank values left behind by earlier logouts.

Right now the user record lives under three keys in the H400 preferences: `name`, `pwd` and `shebeiid`. `getUser` reads each one with a default of null, so on a fresh install all three fields of the `ObjUser` come back null. `getClearUser` is the logout path. It does not remove those keys. It writes an empty string into each one, and its own comment says so: after a clear, `getUser` fills the user with empty strings instead of null. The file ends up with two different "no user" states, and which one a caller sees depends on whether a logout has ever happened.

That matters because the readers of this data are the network and alarm code. `getUser` is called from the sending side in `CSend` and from `BaojingFragment`, and the clear is called from `ZhujiFragment`. Those readers most likely decide whether a login exists by testing for null, since null is what they get before the first login. After a logout the test passes on "" and the code carries on with an empty name and password, for example when it builds a request. I still have to confirm the exact checks in those classes. Either way, the inconsistency itself sits in these lines.

Here is a concrete example. On a fresh install, `getUser` gives name null, pwd null and id null. After a login that stores name "abc", pwd "123" and id "7", and then a logout, the present code gives name "", pwd "" and id "". The goal is for that last read to give null, null and null again, exactly like the fresh install.

The direct cause is the use of `putString` with an empty value in `getClearUser`. The obvious fix is to call `editor.remove` on the three keys so that `getString(key, null)` falls back to its default. On its own, that only helps clears that happen from now on. Devices that logged out under the present code already have empty strings saved under those keys. Those values would keep reading back as "" until the next login overwrites them. I can't rewrite that saved data from the outside, so the read side has to treat a stored empty string the same as a missing key.

So `getUser` goes through a small private helper, `getUserString`. It reads the key with a null default and turns an empty result into null. I check `length() == 0` and do not compare against a literal. I also do not trim. A password of a single space is odd but it is a value, and stripping whitespace would change what a real stored user gets back. Only a value that is exactly empty counts as absent, because that is exactly what the old clear wrote.

The write side needs the same rule, or blanks can creep back in through `setUser`. If a caller passes a user whose password is "", `setUser` today stores "", and that is just the state I am trying to remove. A second helper, `putUserString`, calls `editor.remove(key)` when the value is null or empty and `putString` otherwise. For null this changes nothing: on Android, `putString` with a null value already acts as a removal. So the only difference a caller of `setUser` can notice is that an empty field reads back as null rather than "". For example, setUser with name "abc", pwd "" and id "7" reads back today as "abc", "" and "7", and with the change as "abc", null and "7". The login and register screens most likely validate their inputs before saving, so in practice this path mainly matters as a guard on the invariant.

I am keeping this to the user keys on purpose. `getHuodeIP` and `getHuodeTuisong` read other keys, and nothing in this class ever writes a blank into them. Folding them into the same normalisation would change what the server lookup and the push setup receive, for a case this class does not create. The helpers are named for the user record and stay private. That way the rule cannot spread silently to the `ip`, `host`, `id`, `channelid` or `userid` keys.

I also considered keeping the empty strings and asking every reader to check for both null and "". That would spread the rule over several classes. It would not fix the contradiction at the source, and it is the kind of two-state contract that caused the problem in the first place. Normalising here keeps one meaning of "no user" for the whole program, and the public method names and signatures stay exactly as they are. The existing calls to `getUser`, `setUser` and `getClearUser` compile unchanged.

The stored format does not really change. Present keys still hold plain strings under the same names, and a removed key is something `getString` with a default already handles. A device that upgrades keeps its logged-in user untouched, because a non-empty value passes straight through `getUserString`. A device that upgrades while logged out now reads null where it used to read "", which is the intended correction. Both writes still go through a single editor and one `commit`, so a clear stays atomic across the three keys, as it is today.

Some comments become false and must be fixed. The class header says `getClearUser` blanks the keys. It now removes them, and the header should also state that blank user values read back as null. The comment inside `getClearUser` says the opposite of the new behaviour and needs rewriting. `getUser` gets a short note explaining why blanks are mapped to null, so nobody later "simplifies" the helper back to a plain `getString`. The remark about `shebeiid` versus `id` stays, because that key split is unchanged.

For testing, a Robolectric-style check against a real preferences file should cover four cases. First, `getUser` on an empty file gives three nulls. Second, after `setUser` with "abc", "123" and "7" followed by `getClearUser`, `getUser` again gives three nulls, and `contains("name")` is false. Third, with "" written directly under `pwd` to simulate old data, `getUser` yields a null password. Fourth, `setUser` with an empty id leaves the `shebeiid` key absent. One more case should pin that a non-empty value, including a single space, round-trips unchanged.

A last edge case is `getOneEntry`. It reads the `one` key from the same file but does not touch the user keys, so removing them cannot make the app look like a first start again. `setPage` and its `page` integer are likewise outside the user record and keep their current behaviour.

@@ -4,7 +4,9 @@
  * passed in rather than returning a new one, and the setters copy that object's fields in and
  * write with commit, which blocks until the write is finished. Keys are shared between pairs of
  * methods: getUser reads the name, pwd and shebeiid keys that setUser writes and getClearUser
- * blanks.
+ * removes. A blank value under one of these user keys counts as not saved: setUser removes the
+ * key instead of storing it, and getUser reads it back as null, so a cleared user looks exactly
+ * like one that was never saved.
  */
 package cn.meltazo.h4.util;
 
@@ -53,11 +55,13 @@
 	 */
 	public static void getUser(ObjUser user){
 		SharedPreferences mySharedPreferences= GC.context.getSharedPreferences("H400", Activity.MODE_PRIVATE);
-		user.setName(mySharedPreferences.getString("name", null));
-		user.setPwd(mySharedPreferences.getString("pwd", null));
+		// Earlier logouts left empty strings under these keys instead of removing them, so a
+		// blank value is read back as null, the same as a key that was never saved.
+		user.setName(getUserString(mySharedPreferences, "name"));
+		user.setPwd(getUserString(mySharedPreferences, "pwd"));
 		// The user id is stored under shebeiid, while the key id belongs to the server data
 		// written by setHuodeIP.
-		user.setId(mySharedPreferences.getString("shebeiid",null));
+		user.setId(getUserString(mySharedPreferences, "shebeiid"));
 	}
 
 	/**
@@ -67,9 +71,9 @@
 	public static void setUser(ObjUser user){
 		SharedPreferences mySharedPreferences= GC.context.getSharedPreferences("H400", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("name", user.getName());
-		editor.putString("pwd", user.getPwd());
-		editor.putString("shebeiid", user.getId());
+		putUserString(editor, "name", user.getName());
+		putUserString(editor, "pwd", user.getPwd());
+		putUserString(editor, "shebeiid", user.getId());
 		editor.commit();
 
 	}
@@ -135,12 +139,39 @@
 	public static void getClearUser(){
 		SharedPreferences mySharedPreferences= GC.context.getSharedPreferences("H400", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		// Keys are set to empty strings rather than removed, so after this getUser fills the user
-		// with empty strings instead of null.
-		editor.putString("name", "");
-		editor.putString("pwd", "");
-		editor.putString("shebeiid", "");
+		// Keys are removed rather than blanked, so after this getUser fills the user with null,
+		// just as before setUser has ever run.
+		editor.remove("name");
+		editor.remove("pwd");
+		editor.remove("shebeiid");
 		editor.commit();
+	}
+
+	/**
+	 * 读取用户字段，空字符串视为未保存，返回null
+	 * @param sp
+	 * @param key
+	 */
+	private static String getUserString(SharedPreferences sp, String key){
+		String value = sp.getString(key, null);
+		if (value != null && value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 写入用户字段，值为null或空字符串时删除该键
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putUserString(SharedPreferences.Editor editor, String key, String value){
+		if (value == null || value.length() == 0){
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 
